When the shared channel test helpers cannot find an option in a list or a screen that was started, the failure names only what was wanted, never what was there instead. Waiting for a screen also crashes if the app first started something with no named class, such as the phone dialler. Failures should say what was found, and such starts should be passed over.

Both helpers search a sequence and give up when nothing matches. `pick` compares each adapter item's text with the title and, when the loop runs out, throws an `AssertionError` with "no option " and the title. `opened` takes started intents one at a time until one names the wanted class, then asserts that it has one. In both cases the helper has already looked at every candidate by the time it fails, and it throws that knowledge away. Other test classes call these helpers too, for example to pick "Download Channel" or to open `IncomeTrackerActivity`, so a thin message costs time in more than one place.

`opened` has a second weakness. Its loop condition calls `next.getComponent().getClassName()` on every intent it takes. An implicit intent, one that carries only an action, has a null component, so the helper dies with a `NullPointerException` before it reaches a later intent that would have matched. The comment there promises to skip starts for other classes, and a start with no class at all belongs with those.

I collect the candidates as each loop rejects them and put them in the failure message. In `pick` that means the option texts, because the text is exactly what the title is compared with, so a difference in spelling or case shows at once. In `opened` I keep the intents themselves rather than class names, since an intent prints its component when it has one and its action when it does not. Returning null or passing quietly when nothing matches would only move the failure further away, so both helpers still fail at the same point, and the existing wording stays at the front of each message.

Take a list offering "Share" and "Leave" and a call to `pick("Remove")`. Today the message is "no option Remove"; it becomes "no option Remove, offered: [Share, Leave]". Take a screen that starts a bare `ACTION_DIAL` intent and then `NewChannelCreator`. Today `opened` throws on the first intent; with the null check it sets the dial intent aside, takes the next one and builds the creator from it. If the activity started nothing, the list prints as `[]`, which is useful in itself. A matching option is still clicked and settled before the helper returns, and a matching intent still reaches the new activity with its extras.

A test should pin the skipping, because that is where the outcome changes from a crash to an opened screen. I start the dial intent and then the creator from the home screen and expect the creator back. I leave the exact message text unpinned, as it is there for people to read and intent printing belongs to the platform. The comment in `opened` also has to mention starts without a class and the fuller failure.

@@ -198,18 +198,22 @@
     static void pick(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         // Options are matched by the String.valueOf of each adapter item, so only lists whose
         // items print as their titles can be picked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String option = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(option)) {
                 // The row view is built from the adapter, because the dialog's list may not be
                 // laid out under Robolectric.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 Screens.settle();
                 return;
             }
+            offered.add(option);
+        }
         // Reached only when no item's text equals the title exactly.
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + ", offered: " + offered);
     }
 
     static boolean dialogSays(String start) {
@@ -530,15 +534,30 @@
         // Idling the main looper lets pending posts run, so every start the activity asked for has
         // been recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.content.Intent next;
-        // Drains started intents one by one and skips those for other classes; when none match,
-        // next ends as null and the assert below fails, naming the class.
-        do next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(type.getSimpleName() + " not opened", next);
+        java.util.List<android.content.Intent> others = new java.util.ArrayList<>();
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        // Drains started intents one by one and skips those for other classes or for no class at
+        // all (an implicit intent has no component); when none match, next ends as null and the
+        // assert below fails, naming the class and the intents that were started instead.
+        while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            others.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(type.getSimpleName() + " not opened, started: " + others, next);
         // The activity is built with the matched intent, so its extras reach it just as a real
         // start would pass them.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    @Test
+    public void aScreenStartedAfterTheDiallerIsStillOpened() throws Exception {
+        signIn(owner);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.settle();
+        // The dial intent names only an action, so it has no component to compare.
+        home.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL));
+        home.startActivity(new android.content.Intent(home, NewChannelCreator.class));
+        assertTrue(opened(home, NewChannelCreator.class) instanceof NewChannelCreator);
     }
 
     @Test
